The image preview pager gives no hint of how many images there are or which one is on screen. Since it can open in the middle of a set, a user cannot tell whether there are more images on either side without swiping. Show the current position and the total at the bottom of the screen, in the form "3 / 12". The text should follow swipes and the jump to the tapped image, and be right again when the open screen receives a new set. It should fade with the rest during a drag to close, never block touches, and stay hidden for a single image.

The preview screen puts a flat list of image urls into a horizontal RecyclerView, and PagerSnapHelper makes each swipe settle on one image. The only thing the user sees is the image itself. With nine urls and the tapped one at index 4, the user lands on the fifth image with no sign that four come before it and four after it. The information is already here, because `list` holds the total and the snap helper can say which child is centred. Nothing turns the two into text.

The first question is where the text should live. A TextView in the layout resource would be the usual answer, but this screen can also add one with `addContentView`, which keeps the whole feature beside the pager code it depends on. The view goes on top of the existing content, aligned to the bottom. A plain TextView is not clickable, so taps and drags that start on it still reach the pager below. The text is white with a black shadow, because it has to stay readable over both light and dark photos.

The second question is what drives the text. Listening only for the idle scroll state is tempting, but `scrollToPosition` jumps without a scroll animation, so the jump to the tapped image would probably never report an idle state. `onScrolled` fits better, because RecyclerView also calls it after a layout pass that changes the range of visible items. That covers the first layout and the later jump as well as ordinary swipes. In the callback I ask `helper.findSnapView` for the centred child and pass its position on, so the number changes when the next image becomes the closer one. Using the same helper that does the snapping means the text cannot disagree with where the pager settles.

With the nine-image example, the present code shows the image at index 4 and nothing else. With the new code the same state reads "5 / 9", and one swipe forward gives "6 / 9". If the first layout briefly shows index 0 before the jump, the text reads "1 / 9" for that moment, which matches the image on screen at that moment.

`onNewIntent` needs its own call. It loads the new list and scrolls to `mIndex`, but if the new index equals the one already shown, the visible range does not change and `onScrolled` may not fire. Going from index 1 of nine images to index 1 of three would then leave "2 / 9" on screen. Calling `showCounter(mIndex)` right after the scroll gives "2 / 3" in that case.

The bounds check sits in `showCounter` rather than at its two call sites. A list with one url hides the text, since "1 / 1" tells the user nothing. A null list counts as zero and also hides it. A position outside the list, such as -1 when no tapped image has been matched, hides the text until the next scroll reports a real position. That is better than printing "0 / 9".

The drag-to-close callback fades `root` only, and a view added through `addContentView` is not a child of `root`. Without further work the text would stay fully opaque while the image fades behind it, so the callback has to set the same alpha on the counter. I create the counter lazily, because the scroll callback is registered separately from the data loading and I do not want to depend on which of them touches the view first. The view takes the full width with centred text, so a change from "9 / 12" to "10 / 12" does not alter its width.

Callers are unaffected, since the detail adapter still passes an activity, the bean list and the tapped view to `open`. A test should pin down "5 / 9" after opening at index 4, the change after a swipe, "2 / 3" after relaunching with a smaller set at the same index, a hidden counter for one image, and equal alpha on `root` and the counter during a drag.

@@ -11,14 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +52,8 @@
             override fun alpha(alphaValue: Float) {
                 val root = findViewById<LinearLayout>(R.id.root)
                 root.setAlpha(alphaValue)
+                // The counter lies above root, not inside it, so it has to fade separately.
+                mCounterView.setAlpha(alphaValue)
             }
 
             override fun close() {
@@ -67,6 +74,32 @@
         // and mIndex in setData; this redraws that set and jumps to the tapped image.
         mBaseRecyclerViewBuild.loadNewData(list)
         findViewById<RecyclerView>(recyclerViewId).scrollToPosition(mIndex)
+        // The scroll listener may stay silent if the new set opens at the index already shown.
+        showCounter(mIndex)
+    }
+
+    private val mCounterView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // keeps the white text readable on light images
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    /**
+     * Shows position (zero-based) as "3 / 12"; hidden for a single image or an unknown position.
+     */
+    private fun showCounter(position: Int) {
+        val total = list?.size ?: 0
+        if (total > 1 && position in 0 until total) {
+            mCounterView.text = "${position + 1} / $total"
+            mCounterView.visibility = View.VISIBLE
+        } else {
+            mCounterView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +163,17 @@
         // Makes each swipe settle on exactly one image.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(recyclerview)
+        addContentView(mCounterView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that shows other items, so it covers the jump to the
+            // tapped image.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val snapView = helper.findSnapView(manager) ?: return
+                showCounter(manager.getPosition(snapView))
+            }
+        })
     }
 
 
